The parent-completion form for watch-registered accounts reports problems one at a time, and only after the commit button is tapped. A parent with a short child's name, a short password and a mistyped confirmation has to tap three times and read three toasts to find out everything that is wrong. The form should instead mark each field with its own problem as the parent types. A commit attempt should mark every broken field at once and move focus to the first one. The existing toast, rules, texts and request must stay exactly as they are.

Today the commit handler reads the three text fields and works through an else-if chain. The child's name must be 2 to 24 characters after trim. The password must be 6 to 16 characters. The confirmation must equal the password. The device must be online. The first failing rule shows its toast and the chain stops. Nothing else tells the parent about the form's state, so the fields carry no marks, focus stays wherever it was, and later problems stay hidden until the earlier ones are fixed.

The cause is that the rules exist only as conditions inside that chain. The chain can only answer one question: which is the first failure? To give feedback per field, each rule has to be something that can be asked about its own field at any time, while typing and at commit.

So I am pulling each rule into a small method that returns the toast text for its field, or null when the value is acceptable. That gives checkChildName, checkPassword and checkPasswordAgain, using exactly the bounds and messages the chain uses now: "孩子姓名2-24位", "密码6-16位" and "密码不一致". The commit path then asks them in the same order, name, password, confirmation, and toasts the first non-null message. The toast a parent sees, and the order in which failures win, stay identical. The network check still follows, and the request-building code below it is untouched.

On top of the rules sits a marking step. It reads the three trimmed values, calls setError on each field whose rule fails, clears the error on those that pass, and returns the first marked field in form order. A TextWatcher shared by the three fields reruns this after every change. All three fields are rechecked, not only the one being typed in, because the confirmation depends on the first password. If the parent fixes the password so it now matches, the mark on the confirmation has to go away too.

One design question is what to do with fields the parent has not reached yet. A blank form with three red marks as soon as the name field gets its first letter would be hostile. So while typing, an empty field is never marked. It is marked only if it holds something that breaks its rule. After the parent has tried to commit once, a flag switches this off, and empty fields are marked from then on. By then the parent has asked to be told everything. This is also why the marking step takes a boolean instead of always checking everything.

The commit handler sets that flag, runs the marking step with all fields included, and requests focus on the field it returns. Only then does it show the toast. With all fields included, a field is marked exactly when its rule returns a message. So the returned field is non-null exactly when some rule failed, and it is the first failing one in the same order the toast uses. Focus therefore lands on the field the toast is talking about. I still guard the requestFocus call against null. It costs one line and keeps the handler safe if the two ever drift apart.

Here is one example under the present lines. The parent enters the name "A", the password "12345" and the confirmation "1234", then taps commit. The only response is the toast "孩子姓名2-24位". After fixing the name and tapping again, the toast is "密码6-16位". After fixing the password, the toast is "密码不一致". Under the new lines, the name field shows "孩子姓名2-24位" as soon as "A" is typed, the password field shows "密码6-16位" while it holds five characters, and the confirmation shows "密码不一致". Tapping commit keeps all three marks, puts focus in the name field and shows the same first toast as before.

A second example is a completely blank form submitted at once. Today the toast is "孩子姓名2-24位". With the new lines the toast is the same. The name field is marked, and the password field is marked because length 0 is below 6. The confirmation is not marked, because an empty confirmation equals an empty password. That is consistent with the mismatch rule as it stands, and it is what the parent should see: the missing password is reported once, on the password field. Once the parent types a valid password, the watcher reruns with the flag set, and the now-mismatching empty confirmation gets "密码不一致".

There is a small difference from the chain I should state plainly. The chain never evaluates the mismatch while the password length is wrong. The marking step evaluates every rule independently, so a five-character password with a different confirmation marks both fields. That is the point of the feature. The toast still follows the chain's precedence, so nothing a parent or a test observes through the toast changes.

I considered another approach: disable the commit button until the form is valid, and drop the toasts. It would make the network-unavailable toast the only one reachable from the commit handler. It would change what the existing flow shows on an invalid tap, and it gives no hint why the button is dead. Marking fields while keeping the toasts adds information without taking any away. I also considered adding a separate error TextView under each field, but the layout resource is outside this class, and setError already gives a per-field message with no layout change.

Some things need checking. CliearEditText is cast from the layout and used through getText and setText. It is very probably an EditText subclass, so setError and addTextChangedListener should be available on it. If it draws its clear icon through the right-hand compound drawable, the error icon will take that slot while a field is marked and give it back when the mark is cleared. That seems acceptable, but it should be looked at on a device. The watchers are registered in initView. initData very probably runs after it, so the prefill of user.childName goes through the watcher too. A prefilled name of one character is then marked immediately, while a valid one stays clean. I am updating the comment there to say so.

Other parts stay as they are. The request parameters, the nickName built from the name and role, the sex value, the success handling that saves the phone and password and returns 53, the server "msg" toast and the transport-failure toast are all unchanged. The file header and the comment above the validation get a sentence about the field marks, because the old comment only talked about a single toast. The length-after-trim remark moves onto checkChildName, where the rule now lives.

The activity is reached from the login fragment with an Intent, and the account test drives it through nextFor. The toasts and the result code are unchanged, so that flow should behave as before. A test should pin down several points. Typing an invalid value marks only that field while the others stay empty and unmarked. A commit on a blank form marks the name and password but not the confirmation, and focuses the name. Fixing the password clears a stale mismatch mark on the confirmation. After a failed commit, clearing a field marks it again even though it is empty. The first toast message is still the one the old chain chose.

@@ -3,13 +3,16 @@
  * through a watch, checks them on the device, then posts them to the watch-info endpoint. The
  * account's userId and mobilePhone come from the "user" extra read in initData. On a status of "1"
  * the phone and password go into preferences and the screen finishes with result 53. Any other
- * status shows the server's "msg" and keeps the form.
+ * status shows the server's "msg" and keeps the form. While the parent types, each field is marked
+ * with its own problem, and a commit attempt marks every broken field and focuses the first one.
  */
 package com.dorderex.communicate.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	 * Tag handed to the HTTP handler. The listener receives it but does not branch on it.
 	 */
 	private static final int COMPLETE_WATCH_TAG = 1;
+	/**
+	 * Set once the parent has tried to commit. From then on empty fields are marked as well, not
+	 * only fields holding a value that breaks its rule.
+	 */
+	private boolean commitTried;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -66,12 +74,17 @@
 		bt_commit = (Button) findViewById(R.id.bt_commit);
 		iv_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+		FieldWatcher watcher = new FieldWatcher();
+		et_childname.addTextChangedListener(watcher);
+		et_pwd.addTextChangedListener(watcher);
+		et_pwd_agian.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void initData() {
 		user = (LoginUserInfo.UserObj) getIntent().getSerializableExtra("user");
 		// Prefills the child's name when the account already has one, so the parent can keep it.
+		// Setting it runs the field watcher, so a prefilled name that breaks the rule is marked.
 		if (user.childName != null) {
 			et_childname.setText(user.childName);
 		}
@@ -88,14 +101,22 @@
 			passWord = et_pwd.getText().toString().trim();
 			// Any checked button other than rb_father, including none checked, counts as mother.
 			boolean father = rg_genearchStatus.getCheckedRadioButtonId() == R.id.rb_father;
-			// Checks run in order and stop at the first failure, so only one toast shows. Lengths
-			// are measured after trim, e.g. " Li " has length 2 and passes.
-			if (childName.length() < 2 || childName.length() > 24) {
-				ToastUtil.showShort(getApplicationContext(), "孩子姓名2-24位");
-			} else if (passWord.length() < 6 || passWord.length() > 16) {
-				ToastUtil.showShort(getApplicationContext(), "密码6-16位");
-			} else if (!passWord.equals(et_pwd_agian.getText().toString().trim())) {
-				ToastUtil.showShort(getApplicationContext(), "密码不一致");
+			// Every broken field is marked at once and the first of them takes focus, while the
+			// toast still names only the first failure in the order name, password, confirmation.
+			commitTried = true;
+			CliearEditText firstBad = markFields(true);
+			String error = checkChildName(childName);
+			if (error == null) {
+				error = checkPassword(passWord);
+			}
+			if (error == null) {
+				error = checkPasswordAgain(passWord, et_pwd_agian.getText().toString().trim());
+			}
+			if (error != null) {
+				if (firstBad != null) {
+					firstBad.requestFocus();
+				}
+				ToastUtil.showShort(getApplicationContext(), error);
 			} else if (!CommonUtils.isNetWorkConnected(this)) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 			} else {
@@ -124,6 +145,69 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a child's name that breaks the rule, or null when it is acceptable.
+	 * Lengths are measured after trim, e.g. " Li " has length 2 and passes.
+	 */
+	private String checkChildName(String childName) {
+		if (childName.length() < 2 || childName.length() > 24) {
+			return "孩子姓名2-24位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password outside 6-16 characters, or null when it fits.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "密码6-16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the confirmation differs from the password, or null when they
+	 * match.
+	 */
+	private String checkPasswordAgain(String pwd, String again) {
+		if (!pwd.equals(again)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field whose value breaks its rule and clears the mark on the others. An empty
+	 * field is only marked when all is true, so a form the parent is still filling in is not
+	 * covered in errors. Returns the first marked field in form order, or null when none is.
+	 */
+	private CliearEditText markFields(boolean all) {
+		String childName = et_childname.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String again = et_pwd_agian.getText().toString().trim();
+		CliearEditText first = null;
+		if (markField(et_childname, childName, checkChildName(childName), all)) {
+			first = et_childname;
+		}
+		if (markField(et_pwd, pwd, checkPassword(pwd), all) && first == null) {
+			first = et_pwd;
+		}
+		if (markField(et_pwd_agian, again, checkPasswordAgain(pwd, again), all) && first == null) {
+			first = et_pwd_agian;
+		}
+		return first;
+	}
+
+	private boolean markField(CliearEditText field, String value, String error, boolean all) {
+		if (error != null && (all || value.length() > 0)) {
+			field.setError(error);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG) {
@@ -159,4 +243,23 @@
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
+
+	/**
+	 * Re-marks the fields after each change. The confirmation depends on the first password, so
+	 * all three are rechecked rather than only the one being typed in.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markFields(commitTried);
+		}
+	}
 }
